Velocity queries on a keyframe animation give wrong results. Between keyframes the velocity comes out as zero although the value is moving. Where it is not zero, its sign is reversed, so a growing component reports a negative speed. With a delay set, the speed also appears to be taken from an earlier point of the animation. Velocity should be the real rate of change per second at the queried play time, positive when a component grows, with or without a delay. Asking for velocity should not disturb a value obtained earlier. Values themselves must stay as they are.

The velocity query takes two value samples one millisecond apart, `playTimeForPrevious` and `playTimeForNext`, and writes their difference times `1000f` into `velocityVector`. That is a sensible plan for a spec whose easing is an arbitrary function, because no derivative of the easing is needed. The plan fails in the details, and there are three separate faults that partly hide each other.

The first fault is aliasing. An interpolated value is written into `valueVector`, and that same object is returned on every call, as the comment above `return valueVector` says. When both samples fall between keyframes, `playTimeForPrevious` and `playTimeForNext` are therefore one object holding the later sample. Subtracting it from itself gives zero for every component, however fast the animation is moving.

The second fault is the order of subtraction. The code computes the previous sample minus the next one, which is the negative of the rate of change. The aliasing masks this for most of the duration, but it shows when one of the two samples is an exact keyframe or an end value, because those come from other objects. Fixing only the aliasing would therefore turn a zero velocity into a reversed one, which is arguably worse for anything that continues the motion from it.

The third fault concerns the delay. The velocity query already subtracts `delay` when it computes `clampedPlayTime`, then hands that reduced time to `getCurrentContentInsetLeft.read` together with `this`. That helper probably converts milliseconds to nanoseconds and calls the value query, which subtracts `delay` again. If so, the samples are taken `delay` milliseconds too early, and near the start both can clamp to 0. I can avoid depending on the helper altogether by sampling in time that already excludes the delay.

An example with one component makes this concrete. Take `durationMillis` 400, a linear keyframe of 0 at 0, a linear keyframe of 20 at 200, a target of 100 and no delay. At a play time of 300 ms the samples are about 59.6 at 299 and 60 at 300. Today both names refer to `valueVector`, which holds 60, so the velocity is 0. It should be about 400 per second, which is what the later sample minus the earlier one gives once each has its own storage.

At a play time of 200 ms the sign fault shows up. The sample at 199 is interpolated to about 19.9, and the sample at 200 is the keyframe's own vector holding 20. The present expression gives about -100 for a component that is growing; the new one gives about 100. If I set the delay to 100 and query at 400 ms, the clamped time is 300, but with the second subtraction the samples come from 199 and 200, so the result is again about -100. Sampling at 299 and 300 directly gives about 400.

I will separate the public value query from the work of sampling. `read` keeps the conversion from nanoseconds and the delay handling, through a small `clampPlayTime` function that the velocity query uses as well. The keyframe lookup and interpolation move into `sampleAt`, which takes a time within the duration and a `destination` vector for an interpolated result. The value query passes `valueVector`; the velocity query passes two vectors reserved for its samples.

A narrower fix would be to copy the first sample before taking the second. That leaves the time shift in place unless I also add `delay` back before calling the helper, only for the value query to subtract it again. It also leaves a velocity query writing into `valueVector`, so a caller that reads a value, then asks for the velocity and then uses the value can find it changed. Giving each sample its own destination removes the aliasing and that side effect together.

I could also return a fresh vector from every value query, but that allocates on each interpolated frame, and the reuse of `valueVector` looks deliberate. I keep the reuse and its warning, now placed on `read`, where it applies. The two extra vectors are created once in `initVectors`, alongside the existing ones, so later queries allocate no more vectors than before. `read` will call `initVectors` before sampling, so the vectors are also created when the first answer is an exact keyframe or an end value. That costs a few small objects earlier and changes no result.

The boundaries need care. When the clamped time is 0 or less, `initialVelocity` is still returned, so nothing changes during the delay. The smallest time that reaches the sampling is 1, so `clampedPlayTime - 1` never goes below 0 and no extra clamp is needed. Past the end, the clamped time stays at `durationMillis`, so the velocity remains the slope of the last millisecond rather than dropping to zero; in the example that is about 400, where today it is about -400. Whether a finished animation should report zero is a separate question that I leave alone.

`sampleAt` can return a keyframe's vector, `initialValue` or `targetValue` instead of `destination`. That is safe because the velocity query only reads from its samples and writes only to `velocityVector`. It also means I have to use the returned vectors and not assume that `previousVector` and `nextVector` were filled. The check for an exact keyframe still comes before the end cases, so a keyframe at 0 or at `durationMillis` wins for values and for velocity samples alike.

Callers will notice the difference in velocity: nonzero numbers between keyframes, a flipped sign where there was already a number, and a shifted sampling time when there is a delay. Code that starts another animation from this velocity probably expects the forward direction, and any place that negates it to compensate would have to be checked. The signatures stay the same, as does the parameter order, and the velocity result is still a shared vector that the next velocity query overwrites.

Tests should pin the example at 300 ms, at exactly 200 ms and at 400 ms, each with a small tolerance for float rounding, and repeat them with a delay of 100 added to the play time, expecting the same velocities. A shrinking component should give a negative result, and a query during the delay should return `initialVelocity`. One more case should read an interpolated value, ask for the velocity at another time and confirm that the value held earlier has not changed. Value queries at a keyframe, between keyframes and at both ends should give what they give today.

@@ -2,8 +2,9 @@
  * Keyframe animation spec. Each keyframe maps a millisecond time after the delay to a value and
  * the easing used from that keyframe on. A value query clamps the play time into the duration. It
  * then returns an exact keyframe, the initial or target value at the ends, or an eased
- * per-component interpolation between the nearest keyframes. Velocity comes from two value samples
- * at consecutive clamped times.
+ * per-component interpolation between the nearest keyframes. Velocity is the later minus the
+ * earlier of two value samples, taken one millisecond apart within the duration and scaled to a
+ * change per second.
  */
 package o
 
@@ -16,6 +17,11 @@
 ) : getNavButtonView<V> {
     private lateinit var valueVector: V
     private lateinit var velocityVector: V
+
+    // Storage for the two samples behind a velocity. It is separate from valueVector, so neither
+    // sample overwrites the other or a value that read has returned.
+    private lateinit var previousVector: V
+    private lateinit var nextVector: V
 
     // The delay is the one passed in
     private val delay: Int = delayMillis
@@ -32,9 +38,28 @@
         targetValue: V,
         initialVelocity: V
     ): V {
+        initVectors(initialValue)
+        // The same valueVector is used for every interpolated result, so a later call overwrites
+        // a result a caller still holds.
+        return sampleAt(clampPlayTime(playTimeNanos), initialValue, targetValue, valueVector)
+    }
+
+    // Milliseconds since the end of the delay, limited to the duration.
+    private fun clampPlayTime(playTimeNanos: Long): Int {
         val playTimeMillis = playTimeNanos / 1_000_000L
-        val clampedPlayTime = (playTimeMillis - delay)
+        return (playTimeMillis - delay)
             .coerceIn(0, durationMillis.toLong()).toInt()
+    }
+
+    // The value at clampedPlayTime, which already excludes the delay. An interpolated value is
+    // written to destination. An exact keyframe or an end value is returned as its own vector and
+    // leaves destination untouched, so callers must use the returned vector and not modify it.
+    private fun sampleAt(
+        clampedPlayTime: Int,
+        initialValue: V,
+        targetValue: V,
+        destination: V
+    ): V {
         // This check comes before the end cases, so a keyframe at 0 or at durationMillis wins over
         // initialValue or targetValue.
         if (keyframes.containsKey(clampedPlayTime)) {
@@ -68,9 +93,8 @@
         // fraction = 200 / 400 = 0.5, eased by the keyframe at 200.
         val fraction = (clampedPlayTime - startT).toFloat() / (endT - startT).toFloat()
         val easedFraction = startEasing.AudioAttributesCompatParcelizer(fraction)
-        initVectors(initialValue)
         (0 until start.AudioAttributesCompatParcelizer()).forEach {
-            valueVector.read(
+            destination.read(
                 it,
                 getCurrentContentInsetStart.RemoteActionCompatParcelizer(
                     start.IconCompatParcelizer(it),
@@ -80,15 +104,15 @@
             )
         }
 
-        // The same valueVector is returned on every call, so a later call overwrites a result a
-        // caller still holds.
-        return valueVector
+        return destination
     }
 
     private fun initVectors(vector: V) {
         if (!::valueVector.isInitialized) {
             valueVector = vector.RemoteActionCompatParcelizer()
             velocityVector = vector.RemoteActionCompatParcelizer()
+            previousVector = vector.RemoteActionCompatParcelizer()
+            nextVector = vector.RemoteActionCompatParcelizer()
         }
     }
 
@@ -98,32 +122,29 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        val playTimeMillis = playTimeNanos / 1_000_000L
-        val clampedPlayTime = (playTimeMillis - delay)
-            .coerceIn(0, durationMillis.toLong())
+        val clampedPlayTime = clampPlayTime(playTimeNanos)
         // At or before the end of the delay, the velocity is initialVelocity.
-        if (clampedPlayTime <= 0L) {
+        if (clampedPlayTime <= 0) {
             return initialVelocity
         }
-        val playTimeForPrevious = getCurrentContentInsetLeft.read(
-            this,
+        initVectors(initialValue)
+        val previousSample = sampleAt(
             clampedPlayTime - 1,
             initialValue,
             targetValue,
-            initialVelocity
+            previousVector
         )
-        val playTimeForNext = getCurrentContentInsetLeft.read(
-            this,
+        val nextSample = sampleAt(
             clampedPlayTime,
             initialValue,
             targetValue,
-            initialVelocity
+            nextVector
         )
-        initVectors(initialValue)
-        (0 until playTimeForPrevious.AudioAttributesCompatParcelizer()).forEach {
-            // Each component is the difference of the two samples times 1000f.
-            velocityVector.read(it, (playTimeForPrevious.IconCompatParcelizer(it) -
-                    playTimeForNext.IconCompatParcelizer(it)) * 1000f)
+        (0 until previousSample.AudioAttributesCompatParcelizer()).forEach {
+            // The samples are one millisecond apart, so their difference times 1000f is the
+            // change per second. It is positive while the component grows.
+            velocityVector.read(it, (nextSample.IconCompatParcelizer(it) -
+                    previousSample.IconCompatParcelizer(it)) * 1000f)
         }
         return velocityVector
     }
